The transfer report list and the leg-count pie fail outright when a request carries a sort column index outside the seven known columns, or none at all. The request dies with an IndexOutOfBoundsException while the query is still being built, and the client gets an error instead of data. A bad or missing sort index should fall back to a sensible default order so the report still loads.

Both callTransferQueryBuilder and callTransferCountPieQueryBuilder build the same seven-entry columnNames list and pass callTransferRequest.getOrderColumnIndex() straight into columnNames.get. Any index below 0 or above 6 makes ArrayList.get throw before a single statement reaches the database. The Javadoc even says so. The index comes from the grid's sort state on the client, so a stale column layout or a hand-built request is enough to break the whole report. If the getter returns a boxed Integer, which is probably the case for a request model, a missing value fails one step earlier with a NullPointerException on unboxing.

Rejecting the request with a clearer exception would only rename the failure. Ordering is cosmetic, and sortDirection already follows the same idea: anything that is not "desc" quietly becomes ASC. So I give the column the same lenient treatment. A null index, a negative index, or an index at or beyond columnNames.size() orders by startdate, and a valid index behaves exactly as today. I pick startdate because a chronological list is the natural default for call records, and it is a grouped column of callTransferFrom, so the ROW_NUMBER stays valid SQL. Checking against columnNames.size() rather than a literal 6 keeps the bound correct if someone adds a column to the list later.

I read the index into an Integer local before testing it. That works whether the getter returns int or Integer, so no caller changes. The leg-count pie gets the same guard, because it builds the same ORDER BY even though the order cannot affect its GROUP BY LEGCOUNT counts. It crashed just as the list did. The organization pie builds a columnNames list but never indexes it, so it needs nothing. The comments that state "must be 0 to 6 or ArrayList.get throws" become false, so I rewrite them to describe the fallback.

Two examples. With orderColumnIndex 7 and keyword "desc", the list builder currently throws IndexOutOfBoundsException. With the guard it emits "(ORDER BY startdate DESC) AS ROWNO" and pages normally. With orderColumnIndex 2 and no keyword, both the old and new text produce "(ORDER BY LEGCOUNT ASC)". The only change a caller sees is that requests which used to error now return rows, with the list ordered by startdate.

A test should pin down three things. Indexes 0 to 6 still map to direction, caller, LEGCOUNT, startdate, enddate, duration and users. Index -1, index 7 and, where the type allows it, null all produce ORDER BY startdate in both the list batch and the leg-count pie batch. The sort direction keyword is still honoured after the fallback.

@@ -594,8 +594,8 @@
 
     /**
      * Wraps the per-call grouping with a ROW_NUMBER and keeps one page. orderColumnIndex picks the
-     * ORDER BY column from the list below, so it must be 0 to 6 or ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * ORDER BY column from the list below; a missing index or one outside 0 to 6 sorts by
+     * startdate instead of failing.
      */
     private StringBuilder callTransferQueryBuilder(CallTransferReportRequest callTransferRequest,
                                                    StringBuilder transferWhereClause){
@@ -615,10 +615,16 @@
         // 21 to 30. Start 0 gives the first page, since ROWNO starts at 1.
         int rowNo = callTransferRequest.getStart() + callTransferRequest.getLength();
 
+        // An index outside the list, or none at all, falls back to startdate instead of letting
+        // ArrayList.get throw, so a bad sort request still returns the page.
+        Integer requestedColumn = callTransferRequest.getOrderColumnIndex();
+        String orderColumn = requestedColumn != null && requestedColumn >= 0 && requestedColumn < columnNames.size()
+                ? columnNames.get(requestedColumn) : "startdate";
+
         StringBuilder callTransfer = new StringBuilder(callTransferSelect);
         // transferWhereClause filters the grouped calls of A before numbering, so ROWNO and count
         // reflect only matching calls.
-        callTransfer.append(orderBy).append(columnNames.get(callTransferRequest.getOrderColumnIndex()))
+        callTransfer.append(orderBy).append(orderColumn)
                 .append(" ").append(sortDirection(callTransferRequest)).append(") AS ROWNO,   ")
         .append(callTransferFrom).append(" ) A ").append(transferWhereClause).append(") B  ")
         .append("WHERE B.ROWNO > ").append(callTransferRequest.getStart())
@@ -633,7 +639,8 @@
     private StringBuilder callTransferCountPieQueryBuilder(CallTransferReportRequest callTransferRequest,
                                                            StringBuilder transferWhereClause){
 
-        // Kept identical to the list, so orderColumnIndex must also be 0 to 6 here.
+        // Kept identical to the list, including the startdate fallback for a missing or
+        // out-of-range orderColumnIndex.
         ArrayList<String> columnNames = new ArrayList<>();
         columnNames.add("direction");
         columnNames.add("caller");
@@ -643,8 +650,12 @@
         columnNames.add("duration");
         columnNames.add("users");
 
+        Integer requestedColumn = callTransferRequest.getOrderColumnIndex();
+        String orderColumn = requestedColumn != null && requestedColumn >= 0 && requestedColumn < columnNames.size()
+                ? columnNames.get(requestedColumn) : "startdate";
+
         StringBuilder callTransfer = new StringBuilder(callTransferSelectPie);
-        callTransfer.append(orderBy).append(columnNames.get(callTransferRequest.getOrderColumnIndex()))
+        callTransfer.append(orderBy).append(orderColumn)
                 .append(" ").append(sortDirection(callTransferRequest)).append(") AS ROWNO,   ")
                 .append(callTransferFrom).append(" ) A ").append(transferWhereClause).append(") B GROUP BY LEGCOUNT ");
         return callTransfer;
